On devices older than API 23 the microphone probe only really counts the first time. If that probe fails because starting the recorder throws, the first call says recording is not allowed, but every later call says it is allowed, without probing again. Screens that check before recording then go ahead and fail. Later calls should give the same answer the probe found. There should also be a public `resetProbe()` call that forgets the remembered answer. An app can call it after the user may have changed the microphone setting, so the next check probes again.

On API 23 and later, `isHasPermission` checks three runtime grants on every call, so that path is always current. Below 23 the method opens an `AudioRecord` with the static format fields and the freshly computed `bufferSizeInBytes`. If the state is not `STATE_INITIALIZED` it releases the record and returns false. Otherwise it calls `startRecording`, `stop` and `release`, and returns true. The shared `isFirst` flag is what keeps the probe from running again, and below 23 it is cleared on every path except the uninitialised one.

The weakness is in how a cleared `isFirst` is used. Once it is false, control skips the whole probe block and falls through to the final `return true`. The comment above that line says it plainly: the value is returned "whatever the earlier probe returned." So a probe that ended in `IllegalStateException` returns false once. After that the flag is false and every later call reports true. A caller that trusts the method will start recording on a microphone that was just found unusable.

Take an API 19 device where `startRecording` throws. Today the first call logs the stack trace, sets `isFirst` to false and returns false. The second call returns true. With the new lines the first call still returns false, and the second call also returns false, because it repeats the stored outcome. On a device where the probe succeeds, both calls return true as before. On API 22 the probe is skipped and both calls return true as before.

The fix keeps the outcome next to the flag. A private static `lastProbeResult` is set to true on the API 22 shortcut and on the success path, and to false on the exception path. The final line returns it instead of the literal true. I keep it private because no caller needs to read it directly; `isHasPermission` is the only way to get the answer. I leave `isFirst` public and keep its name, since other code may read or set it.

Remembering a false answer forever would be its own problem. The user could grant the microphone in system settings or stop another app that held it, and the method would keep saying no until the process dies. That is why the feature includes a public `resetProbe()`. It sets `isFirst` back to true and `lastProbeResult` back to its default, so the next call on an old device probes again. On API 23 and later it does no harm, because that branch never looks at either field. I considered an overload that takes a "force" flag. An explicit reset fits the existing static-state design better, and it does not change the method signature that callers already use.

Re-probing only works if the first probe did not leave the microphone held. Today, when `startRecording` or `stop` throws, the catch block only prints the stack trace. The `AudioRecord` is never released, so the native recorder can stay bound to the source. A later probe after a reset could then fail for that reason alone and report a false denial. So the catch block also calls `audioRecord.release()`. That call tears down the native side and does not throw on a record that is half started, so it needs no guard of its own.

The uninitialised branch stays exactly as it is. It returns false without clearing `isFirst`, so that case already probes again on the next call. Storing a result there would turn a cheap retry into a sticky no, which is not what this task asks for. The API 23 branch still clears `isFirst` on success and is otherwise untouched. The log tags and messages stay as they are.

Some comments become false with this change. The comment on `isFirst` says later calls "return true without probing," and that now becomes the remembered outcome until a reset. The comment on the final line needs the same correction. The class header says the probe cost "is paid once," which is no longer strictly true once a reset exists, so I reword it to mention what the state remembers and that `resetProbe()` can ask for a fresh probe.

There is no locking today, and I do not add any. The fields are static and unsynchronised, and calls probably come from the UI thread. A reset that races with a probe could at worst cause one extra probe, or a stale answer from the probe already running. That matches the existing behaviour of `isFirst` itself.

A test should run under a simulated SDK below 23, except API 22, with an `AudioRecord` whose `startRecording` throws. It should assert that the first call returns false and that a second call also returns false. It should then call `resetProbe()`, make the recorder succeed, and assert that the next call returns true. A separate case should pin the API 22 shortcut to true before and after a reset. Another should confirm that the uninitialised path still returns false without clearing `isFirst`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app may record audio. On API 23 and later it checks the runtime grants. On
  * older versions it probes the microphone by opening and briefly starting an AudioRecord, and
- * keeps in static state whether that probe has already run, so the probe cost is paid once.
+ * keeps in static state whether that probe has already run and what it found, so the probe cost
+ * is paid once until resetProbe() asks for a fresh probe.
  */
 package com.hyphenate.easeui.utils;
 
@@ -31,9 +32,14 @@
     
     /**
      * Shared across all calls. On older devices, once a probe finishes or throws, later calls
-     * return true without probing.
+     * return the remembered outcome without probing, until resetProbe() is called.
      */
     public static boolean isFirst = true;
+
+    /**
+     * Outcome of the last finished probe on older devices. Only read once isFirst is false.
+     */
+    private static boolean lastProbeResult = true;
     
     /**
      * 检测是否有录音权限
@@ -64,6 +70,7 @@
                 // API 22 counts as allowed without probing.
                 if (Integer.valueOf(Build.VERSION.SDK) == 22){
                     isFirst = false;
+                    lastProbeResult = true;
                     return true;
                 }
                 AudioRecord audioRecord = new AudioRecord(audioSource,sampleRateInHz,channelConfig,audioFormat,bufferSizeInBytes);
@@ -77,16 +84,30 @@
                     audioRecord.stop();
                     audioRecord.release();
                     isFirst = false;
+                    lastProbeResult = true;
                     return true;
                 }catch(IllegalStateException e){
                     e.printStackTrace();
+                    // Free the microphone so that a later probe after resetProbe() can open it.
+                    audioRecord.release();
                 }
                 isFirst = false;
+                lastProbeResult = false;
                 return false;
             }        
         }
         
-        // Reached on versions below 23 once isFirst is false, whatever the earlier probe returned.
-        return true;
+        // Reached on versions below 23 once isFirst is false; repeats what the earlier probe returned.
+        return lastProbeResult;
+    }
+
+    /**
+     * Forgets the outcome of the earlier probe, so that the next isHasPermission call on a device
+     * below API 23 probes the microphone again. Useful after the user may have changed the
+     * microphone setting. Has no effect on API 23 and later, where grants are checked every time.
+     */
+    public static void resetProbe(){
+        isFirst = true;
+        lastProbeResult = true;
     }
 }
